Every time a BullPoker is filled from its JSON, the setters for the banker, the three players and the points create a throwaway array plus a separate string for each number, only to store a few small ints. This happens for each table message, on a device that is also drawing cards, so it adds needless garbage. Setting these values should create no temporary objects for ordinary card and point strings. Which strings are accepted, which slots they fill, and which exceptions bad input raises must all stay exactly as they are today.

All five string setters do the same work: they call split("-") on the incoming text, walk the resulting array, and hand each piece to Integer.parseInt before storing it in a slot. The pieces are never used again. For a hand such as "3-15-27" that means one String array and three short strings, all discarded once three ints have been written, besides whatever split uses internally to collect the parts.

On its own that is small, but it sits on a path that repeats. The game activity and the poker fragment each build a BullPoker with JSON.parseObject from the poker text, so a single update probably goes through these setters more than once. With full hands of five cards for the banker and each player, plus four points, one object costs five arrays and twenty-four strings. The sensible saving is to read the digits directly out of the text that is already there.

I want one private helper, parseInto, that takes the text, the target array and the first slot, and each setter passes its own offset: 0 for the banker, 5, 10 and 15 for the players, and 0 into pointIndexs for the points. The alternative of tuning each loop in place would repeat the scanning logic five times, and that logic has enough corner cases that I want it in one spot. Precompiling a Pattern would not help, since the array and the pieces would still be created.

The corner cases come from split itself. It drops trailing empty parts, so "3-15-" yields just 3 and 15 today and raises nothing. A string made only of dashes yields an empty array, so nothing is written. An empty string, however, yields one empty part, and Integer.parseInt rejects it with NumberFormatException. The helper therefore moves its end back over trailing dashes first, returns early if that consumes a non-empty string entirely, and lets a truly empty string go on to the parse, where it still fails.

Empty parts elsewhere have to keep failing as well. With "3--5" the present loop stores 3 in the first slot and then throws on the empty second part. The helper does the same: the first pass writes 3, the second finds a dash immediately at its start position, and the empty range goes to Integer.parseInt, which throws the same exception for the same empty text. A leading dash, as in "-3", still fails before anything is written, because the dash is a separator and not a sign.

For the number itself, a second helper, parsePart, accumulates plain ASCII digits. It only does so for parts of one to nine digits, because the largest such value, 999999999, fits in an int and no overflow check is needed. Anything else, meaning an empty part, a longer one, or one containing any other character, is cut out with substring and given to Integer.parseInt. That keeps odd but legal input such as "+7" or a ten-digit value within range working, and it keeps the rejection and its message identical for text like "x". Those cases still allocate, which is acceptable since they are not ordinary card strings.

I considered the Integer.parseInt overload that takes a CharSequence with a begin and end index. It would remove the need for my own digit loop, but it arrived in a later Java version than older Android devices can be relied on to have. The short loop with a fallback is the safer choice here.

The order of failures matters too, because a setter that fails midway leaves its earlier slots filled. In the present assignment the right-hand side is parsed before the array bound is checked, so a fifth points value of "x" raises NumberFormatException and a fifth value of "9" raises ArrayIndexOutOfBoundsException. Assigning the parsed result straight to target[slot++] keeps that order. A banker string with more than five parts also still runs on into the next hand's slots, as the comment there says.

Tracing "3-15-27" through the new code for the banker: the end is 7, the dashes are found at 1 and 4, and the three parts give 3, 15 and 27 in slots 0 to 2, with slots 3 and 4 untouched. That is exactly what the array version produces, without the array or the three strings. A null argument still raises NullPointerException, now from length() instead of split.

A test should compare each setter's slots for a normal hand and a short one, then pin "3-15-", "-", "", "-3", "3--5", "+7", a ten-digit value on either side of the int limit, and a fifth points value both numeric and not. Checking the slots after a failure matters as much as checking the exception type. The allocation saving follows from the code; how much it helps on a real device still has to be measured.

@@ -51,10 +51,7 @@
         // For example, "3-15-27" fills slots 0 to 2, while slots 3 and 4 keep earlier values.
         // Parts beyond five run into the next hand's slots, or past index 19 for player3, which
         // throws ArrayIndexOutOfBoundsException.
-        String[] pokerIndexss = banker.split("-");
-        for (int i = 0; i < pokerIndexss.length; i++) {
-            pokerIndexs[i] = Integer.parseInt(pokerIndexss[i]);
-        }
+        parseInto(banker, pokerIndexs, 0);
     }
 
     public void setFirstcard(int firstcard) {
@@ -63,36 +60,64 @@
 
     public void setPlayer1(String player1) {
         this.player1 = player1;
-        String[] pokerIndexss = player1.split("-");
-        for (int i = 0; i < pokerIndexss.length; i++) {
-            pokerIndexs[5 + i] = Integer.parseInt(pokerIndexss[i]);
-        }
+        parseInto(player1, pokerIndexs, 5);
     }
 
     public void setPlayer2(String player2) {
         this.player2 = player2;
-        String[] pokerIndexss = player2.split("-");
-        for (int i = 0; i < pokerIndexss.length; i++) {
-            pokerIndexs[10 + i] = Integer.parseInt(pokerIndexss[i]);
-        }
+        parseInto(player2, pokerIndexs, 10);
     }
 
     public void setPlayer3(String player3) {
         this.player3 = player3;
-        String[] pokerIndexss = player3.split("-");
-        for (int i = 0; i < pokerIndexss.length; i++) {
-            pokerIndexs[15 + i] = Integer.parseInt(pokerIndexss[i]);
-        }
+        parseInto(player3, pokerIndexs, 15);
     }
 
     public void setPoints(String points) {
         this.points = points;
-        String[] pokerPointss = points.split("-");
         // Up to four values fit; a fifth throws ArrayIndexOutOfBoundsException, and a non-numeric
         // part throws NumberFormatException.
-        for (int i = 0; i < pokerPointss.length; i++) {
-            pointIndexs[i] = Integer.parseInt(pokerPointss[i]);
+        parseInto(points, pointIndexs, 0);
+    }
+
+    /**
+     * Writes the dash-separated integers in text to consecutive slots of target, from offset on,
+     * without building an array or a string per part. Trailing dashes are ignored, as split("-")
+     * does; any other empty part throws NumberFormatException.
+     */
+    private static void parseInto(String text, int[] target, int offset) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '-') {
+            end--;
         }
+        if (end == 0 && text.length() > 0) {
+            return;
+        }
+        int slot = offset;
+        int start = 0;
+        while (start <= end) {
+            int dash = text.indexOf('-', start);
+            int stop = dash < 0 ? end : dash;
+            target[slot++] = parsePart(text, start, stop);
+            start = stop + 1;
+        }
+    }
+
+    private static int parsePart(String text, int start, int stop) {
+        int length = stop - start;
+        // Nine digits always fit an int. Everything unusual is left to Integer.parseInt.
+        if (length == 0 || length > 9) {
+            return Integer.parseInt(text.substring(start, stop));
+        }
+        int value = 0;
+        for (int i = start; i < stop; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(text.substring(start, stop));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
